An alarm action can only fire when its component reports an "on" value, meaning one that truncates to a positive int. Some setups need the opposite. For example, an actuator's output should be restricted while a permission or "OK" signal is off, or the target should be adjusted while a sensor-healthy flag reads 0. Today that needs an extra helper component that flips the signal. Each numbered alarm should accept an optional `AlertInvert-<id>` setting that reverses the firing condition. Existing configurations without the setting must behave exactly as they do now.

`isMatched` looks up the component by `crtComponentId` on the runtime node. It returns false when the component is missing. Otherwise it returns true only when the value is non-null and `v.intValue() > 0`. The firing condition is therefore fixed to one polarity: a value of 1.2 fires, while 0.7 and 0 do not. The PID logic uses this result to choose which alarm is active, and from there whether it restricts the output or adjusts the target. The whole alarm mechanism therefore assumes that "alarm condition" always means "component is on". Nothing in `init` lets a configuration express "alarm while the component is off".

The settings already follow a clear pattern. Each key takes a "-" plus the alarm id as a suffix, and every key except `AlertId` is read with a default, and boolean options such as `AlertPromptly` go through `params.getBoolean(..., false)`. A per-alarm invert flag fits that pattern directly. I add a key constant `KEY_ALERT_INVERT` with the value "AlertInvert", a boolean field next to `promptly`, and one read in `init` defaulting to false. `isMatched` then applies the flag. The javadoc on `init` lists the defaults, so it has to mention the new one too.

I considered a configurable threshold instead, so an alarm could fire at or above some number. That would mean choosing between the current int truncation and a double comparison, and it would blur the documented rule that 0.7 does not fire. The components driving these alarms are on/off style signals, since `AlertComponent` is what the logic casts them to. Reversing the polarity is the smaller and clearer option. A threshold would also not cover the "fire while off" case without a second setting anyway.

In `isMatched`, the missing-component and null-value cases keep returning false in both modes. An alarm should not start restricting an actuator because a component id is misconfigured or has not reported yet. Inverting those cases would turn a configuration mistake into an active alarm. So the method first returns false for a null component and a null value. It then computes `on` as `v.intValue() > 0` and returns `on`, or `!on` when inverted. Negative values are worth stating: -3 truncates to -3, which is not positive, so a normal alarm does not fire on it and an inverted alarm does.

Some examples. Take alarm 2 with no `AlertInvert-2` key and a component value of 0. The method returns false today and still returns false, and with 1.2 it returns true in both cases. Now set `AlertInvert-2` to true. A value of 0 used to give false and now gives true. A value of 0.7 also gives true, because it truncates to 0. A value of 1.2 gives false. A missing component or null value gives false as before.

Callers do not change. `isEnabled`, the getters the logic reads and the action constants all stay as they are. I also add a public `isInverted()` getter beside `isPromptly()`. The status reporting in the PID base logic might later want to show the polarity, and a configuration screen probably needs to read it back. How the alarm list is built is untouched. It still stops at the first missing `AlertAction-<i>`, so an `AlertInvert` key alone never creates an alarm.

The class comment at the top says `isMatched` checks the component's current value, which is still true. The `isMatched` javadoc does have to change: it currently says the alarm fires when the value truncates to a positive int, and that becomes only the normal-mode rule. I rewrite it to cover both modes and the never-fire cases.

A test should mock the node with a component and run `isMatched` in both modes for the values 0, 0.7, 1.2, -3 and null. It should also check a missing component under both settings. One more case should confirm that a parameter map without the invert key reproduces the current results exactly, and that `AlertInvert-1` does not affect alarm 2.

@@ -24,6 +24,7 @@
     public static final String KEY_ALERT_POS_MIN = "AlertPosMin";
     public static final String KEY_ALERT_ADJUST = "AlertAdjust";
     public static final String KEY_ALERT_PROMPTLY = "AlertPromptly";
+    public static final String KEY_ALERT_INVERT = "AlertInvert";
     /** アラームNO */
     private int id;
     /** 動作するコンポーネントID */
@@ -42,6 +43,8 @@
     private boolean active;
     /** 即時発動 */
     private boolean promptly;
+    /** 反転判定 */
+    private boolean inverted;
 
     public PIDAlertAction(int id) {
         this.id = id;
@@ -50,7 +53,8 @@
     /**
      * Each key gets the "-id" suffix, so alarm 2 reads "AlertAction-2", "AlertSwValue-2" and so
      * on. Missing values fall back to these defaults: the action is RESTRICT_VALUE, the switch
-     * value is 0, both positions are -1, the adjustment is 0 and promptly is false.
+     * value is 0, both positions are -1, the adjustment is 0, and promptly and invert are both
+     * false.
      */
     public void init(MapParams params) {
         final String idx = "-" + getId();
@@ -65,6 +69,8 @@
         targetAdjust = params.getDouble(KEY_ALERT_ADJUST + idx, 0);
         /* 即時調整 */
         promptly = params.getBoolean(KEY_ALERT_PROMPTLY + idx, false);
+        /* 反転判定 */
+        inverted = params.getBoolean(KEY_ALERT_INVERT + idx, false);
     }
 
     public int getId() {
@@ -83,8 +89,10 @@
     }
 
     /**
-     * The alarm fires only when the component exists and its value truncates to a positive int. A
-     * value of 0.7 becomes 0 and does not fire, while 1.2 does.
+     * The alarm can fire only when the component exists and reports a value. Normally it fires when
+     * the value truncates to a positive int: 0.7 becomes 0 and does not fire, while 1.2 does. When
+     * the alarm is inverted the test is reversed, so 0 and 0.7 fire while 1.2 does not. A missing
+     * component or a null value never fires in either mode.
      */
     public boolean isMatched() {
         IComponent comp = SysRuntime.getNode().getComponent(this.crtComponentId);
@@ -92,10 +100,11 @@
             return false;
         }
         Number v = comp.getValue();
-        if (v != null && v.intValue() > 0) {
-            return true;
+        if (v == null) {
+            return false;
         }
-        return false;
+        boolean on = v.intValue() > 0;
+        return this.inverted ? !on : on;
     }
 
     public boolean isActive() {
@@ -112,6 +121,13 @@
 
     public boolean isPromptly() {
         return this.promptly;
+    }
+
+    /**
+     * True when the alarm fires while its component is off rather than on.
+     */
+    public boolean isInverted() {
+        return this.inverted;
     }
 
     public int getSwitchValue() {
